In the bill payment filter, each date picker opens on the date the filter currently holds and only allows about two years either side of it. Getting back to the current day means paging through months. When the date is older than that span, today cannot be reached without picking an intermediate date and opening the picker again. Both the start and end pickers should offer a one-tap way to choose today, labelled in the user's language, that closes the picker and behaves like any other pick. The selectable range and the existing buttons stay as they are.

Both pickers are set up the same way. The dialog gets a maximum and a minimum that lie 6.31152E10 milliseconds either side of the calendar being edited, and is then shown. That figure is 730.5 days, so the window is roughly two years back and two years forward of whatever date the filter holds. It is not anchored to the current day, and nothing in the dialog setup offers a way to jump there.

For a recent date this is only tedious. For an old one it is a real gap. Suppose the start is 03/10/2015 and today is 06/15/2018. The present limit puts the latest selectable start in early March 2017, so June 2018 cannot be chosen at all on the first opening. The user has to pick something near the limit, confirm it, and open the picker again so that the window is recomputed around the new value. With a today button, the same first opening passes 2018, month 5 and day 15 to the start listener, and the start becomes 06/15/2018 in one tap.

I could instead widen the limits so that they always include the current day. That removes the dead end, but it still leaves all the paging, and it changes which dates can be chosen, which nobody needs for this. Clearing the filters is no substitute either, because it concerns the whole filter and not one date. A neutral button on the dialog is the smallest thing that solves both halves, and it leaves the positive and negative buttons to the platform.

The button must not write into the calendars itself. The class comment says that after each pick onInitialDateSet or onEndDateSet moves the other date so the start is no later than the end, and a shortcut that bypassed those would break that promise. So I hand the current year, month and day to the very listener the dialog was created with. For example, with a range of 07/10/2018 to 07/20/2018 and today at 06/15/2018, tapping today in the end picker sets the end to 06/15/2018, and the usual rule pulls the start back to the same day. At present the user gets there by paging back a month, tapping the 15th and confirming.

Going through the listener also explains why the limits do not matter here. They constrain what the DatePicker widget lets the user select, whereas the listener receives plain numbers. I pass the widget along only because the listener's signature asks for it, and I do not move its selection to today first, since it would be held to the range. Calendar months are zero-based and so are the listener's, so the month needs no adjustment.

The label needs some thought, because a new string resource lies beyond this class and hard-coded English would be a poor fit. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own word for today in the device language. The date itself I read when the button is tapped, not when the dialog opens, so a picker left open across midnight still picks the right day.

Both pickers need the same button, so one private helper taking the dialog and its listener serves them, called just before each show. The class comment gains a sentence about it. The activity that calls newInstance and the view binding that calls the click handlers are unaffected, as none of those signatures change. Two things still have to be checked: whether the oldest supported platform's picker also reports its own date on dismissal, which could overwrite the choice, and whether each calendar is loaded with the matching saved date, because that decides where each picker opens.

A test should open each picker on a date more than 730.5 days old, tap the neutral button, and expect the matching field to show the current day and the dialog to close. It should also cover today as an end before the present start, and today as a start after the present end, expecting both fields to show today. A last case should confirm that an ordinary pick still works and that cancelling leaves both dates untouched.

@@ -2,7 +2,8 @@
  * Edits the date range and account choices of the bill payment list filter. refresh loads the
  * saved account summaries and dates from the presenter into two Calendar fields, shows them as
  * MM/dd/yyyy, and wires the date buttons to pickers whose listeners write back into those
- * calendars. After each pick, onInitialDateSet or onEndDateSet moves the other date so the start
+ * calendars. Each picker also has a button that picks the current day through the same listener.
+ * After each pick, onInitialDateSet or onEndDateSet moves the other date so the start
  * is no later than the end. Submitting passes both calendar dates to presenter.applyFilter and
  * closes the host activity when it returns true, while clearing filters applies a fixed range
  * around today instead.
@@ -10,7 +11,9 @@
 package com.rensatec.compassBuzz.modules.bill_payments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -86,6 +89,7 @@
         // as it stood when the picker opened.
         datePickerDialog.getDatePicker().setMaxDate((long) (endDate.getTimeInMillis() + 6.31152E10));
         datePickerDialog.getDatePicker().setMinDate((long) (endDate.getTimeInMillis() - 6.31152E10));
+        addTodayButton(datePickerDialog, endDateListener);
         datePickerDialog.show();
     }
 
@@ -122,7 +126,30 @@
         // The range is centred on the start date as it stood when the picker opened.
         datePickerDialog.getDatePicker().setMaxDate((long) (initialDate.getTimeInMillis() + 6.31152E10));
         datePickerDialog.getDatePicker().setMinDate((long) (initialDate.getTimeInMillis() - 6.31152E10));
+        addTodayButton(datePickerDialog, initialDateListener);
         datePickerDialog.show();
+    }
+
+    /**
+     * This method adds a neutral button to a date picker that picks the current day and closes it.
+     * The day goes to the listener of that picker, so the other date is adjusted as after any
+     * other pick. The button also works when today lies outside the selectable range, because the
+     * range only limits what can be chosen in the picker itself.
+     */
+    private void addTodayButton(DatePickerDialog datePickerDialog,
+                                DatePickerDialog.OnDateSetListener listener) {
+        // The same instant twice, at a resolution of one day, gives the platform's word for today
+        // in the language of the device.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (dialog, which) -> {
+            // Read at the time of the tap, so a picker left open past midnight picks the new day.
+            Calendar today = Calendar.getInstance();
+            listener.onDateSet(datePickerDialog.getDatePicker(),
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        });
     }
 
     public static BillPaymentListFilterFragment newInstance() {
